In the search screen's click handler, the branch for code 1 and the fallback branch hold the same host-search logic, and every branch makes its own call to report the click. A new code can therefore easily ship untracked, and a change to the submit step has to be made twice. The bare numbers 0 and 2 also say nothing about what they do.

Please restructure the handler so that the submit logic and the click report each exist once and the distinct actions are readable by name. Every code must keep doing what it does today, and the constructor must still accept the same integers.

The handler receives an integer and picks a branch in `onClick`. Code 0 deals with the filter panel, code 2 calls `fragment.viewModel.search(fragment.keyword)`, and both code 1 and the `else` branch fetch the activity, check that it is a `SearchActivity` and call `submitSearchIfNotEmpty()`. Each of the four branches then ends with the same `SensorsDataAutoTrackHelper.trackViewOnClick(view)` call.

Two kinds of repetition cause the trouble. The bodies for code 1 and `else` are identical apart from a comment, and only the first copy explains that a host of another type is silently skipped. Someone who adjusts the submit step in one copy can miss the other, and code 1 would then drift away from the unlisted codes. The tracking call is a convention that every branch has to remember, so a new branch that forgets it loses click data without any visible failure.

The fallback is not dead code. `SearchResultFragment` constructs this listener with 0, 1, 2 and 3, so code 3 really does reach `else`. I therefore cannot turn unlisted codes into an error or a no-op. Kotlin does not allow `1, else ->` as a combined condition, so the simplest way to have one submit body is to let `else` handle code 1 as well, with a comment above it saying so. That way the existing comment about hosts that are not a `SearchActivity` covers both cases.

I considered moving the submit step into a private function and calling it from both branches. That removes the duplicated body but keeps two branches that must agree, which gains nothing while they mean the same thing. An enum in place of the integer would read well, but it would break the constructor calls that pass plain numbers. Private `Int` constants give the two distinct actions a name inside the class and leave the signature alone. I name only 0 and 2, because a constant for 1 would have no branch to appear in; the comments on `else` and on the constants say where the remaining codes go.

The click report moves to a single call after the `when`. Its order matters: today each branch does its work first and reports afterwards, and a call placed below the `when` keeps that. I do not want `try`/`finally` here. If `requireActivity()` throws because the fragment is detached, the present code never reaches the tracking line, and a `finally` block would start reporting clicks whose action failed. The header comment currently says that every branch reports the click, which stops being accurate, so I reword it and spell out the exception case too.

Take code 3 with a `SearchActivity` as host. Under the present lines it falls into `else`, calls `submitSearchIfNotEmpty()` once and then tracks the view once. Under the new lines it does the same through the shared `else`, and the tracking comes from the call after the `when`. Code 1 currently matches its own branch; it will match neither 0 nor 2 and land in that same `else`, with the same two calls in the same order. Code 2 calls `search` with the fragment's keyword and then tracks, before and after.

The branch for code 0 keeps its panel handling and only loses its own tracking line, since leaving that line in would count the click twice. That is the main mistake to watch for in this restructuring: each path must reach exactly one report, so all four old calls have to go when the shared one arrives.

A test should pin down the dispatch for codes 0, 1, 2 and 3, checking that each one causes exactly one tracking call and that it comes after the action. It should also cover a host that is not a `SearchActivity` with codes 1 and 3, where nothing is submitted but the click is still reported. One more case, where `search` throws for code 2, should confirm that no click is reported.

@@ -2,8 +2,8 @@
  * Click handler for the search result screen, where the action code chooses what a tap does. Code
  * 0 opens the filter panel over the whole activity, codes 1 and any unlisted code ask the host
  * SearchActivity to submit its search, and code 2 repeats the view model's search for the
- * fragment's keyword. Every branch reports the click to SensorsDataAutoTrackHelper after doing its
- * work.
+ * fragment's keyword. Whatever the code, the click is reported to SensorsDataAutoTrackHelper once,
+ * after the chosen action has returned. An action that throws leaves the click unreported.
  */
 package app.search
 
@@ -20,7 +20,7 @@
 
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
+            ACTION_OPEN_FILTER -> {
                 // 首次点击时把筛选面板加到页面上，之后重新显示并恢复已选条件
                 if (fragment.filterLayout.value.parent == null) {
                     (fragment.requireActivity().window.decorView as ViewGroup).findViewById<FrameLayout>(android.R.id.content)
@@ -42,28 +42,28 @@
                         sortFilter = sortSelection
                     }
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
-            1 -> {
+            ACTION_REPEAT_SEARCH -> fragment.viewModel.search(fragment.keyword)
+            // Code 1 and every code without a name below submit the host's search.
+            else -> {
                 val activity = fragment.requireActivity()
                 // When the host activity is not a SearchActivity, nothing is submitted and only
                 // the click is tracked.
                 if (activity is SearchActivity) {
                     activity.submitSearchIfNotEmpty()
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-            2 -> {
-                fragment.viewModel.search(fragment.keyword)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-            else -> {
-                val activity = fragment.requireActivity()
-                if (activity is SearchActivity) {
-                    activity.submitSearchIfNotEmpty()
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         }
+        // Kept outside the when so that a new action cannot forget to report its click.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    // Only the codes with an action of their own are named. All others share the else branch.
+    private companion object {
+        /** Opens the filter panel over the whole activity. */
+        const val ACTION_OPEN_FILTER = 0
+
+        /** Repeats the view model's search for the fragment's keyword. */
+        const val ACTION_REPEAT_SEARCH = 2
     }
 }
